The parcelling code in MarkerUser is hard to change safely. The read side takes sixteen values purely by position, so nothing there says which property each value belongs to, and a mix-up between neighbouring strings or booleans compiles without complaint. It also sits well away from the write side, although the two must always match, and the boolean encoding is spelled out again for every flag.

Please restructure it so that each value read is visibly tied to its property, both halves can be checked side by side, and the boolean encoding is defined once. The parcel contents and the restored users must stay exactly as they are.

MarkerUser crosses Android component boundaries as a Parcelable, and its parcelling is hand-written. writeToParcel emits sixteen values, and createFromParcel passes sixteen reads straight into the MarkerUser constructor as positional arguments. A Parcel carries no field names, so correctness rests entirely on the two sequences agreeing. The code is right today. The weakness is how little it helps the next person who has to change it.

The read side is where that shows most. After the enum it has a string, an int, a string, an int, four strings in a row, four booleans in a row, then a string, a boolean and an int. Nothing in createFromParcel says that the seventh read is mbti or that the eighth is job. To find out, I have to count arguments against the constructor's parameter list and then count again against the writes. The compiler only helps when the types differ, and six of the fifteen neighbouring pairs here share a type.

Positional arguments also tie the parcel order to the constructor's parameter order, which is an unnecessary second constraint. Suppose someone tidies the constructor and puts job ahead of mbti. writeToParcel still writes mbti first, so a user with mbti "INTJ" and job "Nurse" puts "INTJ" and then "Nurse" into the parcel. The present positional reads then hand "INTJ" to job and "Nurse" to mbti, and nothing fails. With each read assigned by name, the same reordering is harmless: the seventh value still goes to mbti and the eighth to job.

So I want named arguments on the read side. One detail needs care, because names do not make the order irrelevant. Kotlin evaluates named arguments in the order in which they are written at the call, and every read advances the parcel's position. The list of names therefore has to follow the write order, and a comment should say so, since a reader may well assume that named arguments can be shuffled freely.

Naming alone does not catch a swap made only in writeToParcel, so the two halves should also be next to each other. I move the reads into a private constructor that takes a Parcel and delegates to the primary one, and I place it directly above writeToParcel. createFromParcel then only calls that constructor. Creator is nested inside MarkerUser, so it may use a private constructor, and other classes gain no new way to build a user. Naming the arguments inside createFromParcel would be a smaller step, but it would leave the sequences apart, with newArray and describeContents between them.

The booleans are the other repetition. Five writes each contain their own "1 or 0" expression, and five reads each contain their own comparison with zero. I put that encoding into a pair of private extension functions on Parcel, readFlag and writeFlag, so that it is stated once for each direction. I declare them at file level. Arguments of a delegating constructor call are evaluated before the instance exists, so an extension declared as an instance member of MarkerUser could not be used there. I avoid the obvious names readBoolean and writeBoolean, because Parcel has public members with those names from API level 29. Kotlin prefers a member over an extension with the same signature, so the call would silently go to the platform method, which older devices do not have.

The values must not change at all. Take a user whose phone is verified, who has a voice clip, and whose other two verification flags are false. The present lines write 1, 0, 0, 1 for the four consecutive flags, then the photo URL, then 1 or 0 for didOpen. The new lines make the same writeInt calls with the same numbers in the same places. On the way back, 1 becomes true and 0 becomes false, and an unexpected value such as 2 still reads as true, because the comparison is still against zero.

The failure behaviour also stays as it is. A null string still throws because the !! remains on every string read, and liveType is still restored with valueOf from its stored name, so an unknown constant name still fails. I considered falling back to a default liveType there, but that would hide a mismatch between the two sides, and it is a separate decision from making the code easier to follow.

Callers should notice nothing. A card model holds a List<MarkerUser> that defaults to an empty list, and that type is unaffected. The primary constructor keeps its parameters and Creator keeps its public shape. Gson probably creates instances through the no-argument constructor that Kotlin generates when every parameter has a default, and a further private constructor does not interfere with that. The header comment does need an update, because it says that the order is the constructor's and that createFromParcel does the reading.

A test should write a MarkerUser to a Parcel, reset the position to zero, read it through CREATOR and compare the two. Every string and every int needs a distinct value, otherwise a swap between neighbours passes unnoticed. For the booleans, one case per flag with only that flag true pins each position. It is also worth asserting the raw sequence of values once, since a round trip alone would still pass if both halves drifted in the same way.

@@ -1,15 +1,22 @@
 /*
  * Holds one user's profile fields, filled from JSON through the Gson SerializedName keys and
  * passed between Android components as a Parcelable. The parcelling is hand-written: writeToParcel
- * emits all sixteen properties in constructor order, and Creator.createFromParcel reads them back
- * in that same order, so the two must always change together. Only liveType and didOpen can change
- * after construction.
+ * emits all sixteen properties in a fixed order, and the private Parcel constructor just above it
+ * reads them back in that same order, so the two must always change together. Only liveType and
+ * didOpen can change after construction.
  */
 package com.norlanor.data.home.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+// A Boolean travels as an int: true is written as 1 and false as 0, and any nonzero int reads as
+// true. The names avoid readBoolean and writeBoolean because Parcel has members with those names
+// from API level 29, and Kotlin picks a member over an extension.
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
 
 data class MarkerUser(
     var liveType: MainLiveViewType = MainLiveViewType.TODAY_CARD,
@@ -40,26 +47,7 @@
 
     class Creator : Parcelable.Creator<MarkerUser> {
         override fun createFromParcel(parcel: Parcel): MarkerUser {
-            // Reads by position, so each read must match the type and slot written in
-            // writeToParcel. The !! makes a null string throw, and any nonzero int reads as true.
-            return MarkerUser(
-                MainLiveViewType.valueOf(parcel.readString()!!),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt()
-            )
+            return MarkerUser(parcel)
         }
 
         override fun newArray(size: Int): Array<MarkerUser?> {
@@ -70,6 +58,27 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    // Named arguments are evaluated in the order written here, so this list must follow the write
+    // order in writeToParcel below. The !! makes a null string throw.
+    private constructor(parcel: Parcel) : this(
+        liveType = MainLiveViewType.valueOf(parcel.readString()!!),
+        label = parcel.readString()!!,
+        idx = parcel.readInt(),
+        nickname = parcel.readString()!!,
+        age = parcel.readInt(),
+        modifier = parcel.readString()!!,
+        mbti = parcel.readString()!!,
+        job = parcel.readString()!!,
+        locationString = parcel.readString()!!,
+        isPhoneVerified = parcel.readFlag(),
+        isFacebookVerified = parcel.readFlag(),
+        isWorkVerified = parcel.readFlag(),
+        hasVoice = parcel.readFlag(),
+        photoUrl = parcel.readString()!!,
+        didOpen = parcel.readFlag(),
+        point = parcel.readInt()
+    )
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         // The enum is written by its constant name and restored with valueOf, so renaming a
@@ -83,14 +92,12 @@
         out.writeString(mbti)
         out.writeString(job)
         out.writeString(locationString)
-        // Booleans are written as 1 or 0; for example, a verified phone writes 1 and reads back as
-        // true.
-        out.writeInt(if (isPhoneVerified) 1 else 0)
-        out.writeInt(if (isFacebookVerified) 1 else 0)
-        out.writeInt(if (isWorkVerified) 1 else 0)
-        out.writeInt(if (hasVoice) 1 else 0)
+        out.writeFlag(isPhoneVerified)
+        out.writeFlag(isFacebookVerified)
+        out.writeFlag(isWorkVerified)
+        out.writeFlag(hasVoice)
         out.writeString(photoUrl)
-        out.writeInt(if (didOpen) 1 else 0)
+        out.writeFlag(didOpen)
         out.writeInt(point)
     }
 }
